The member card list only fills a row for cards of type 1 or type 2. Any other type leaves the row's name, validity, address and prices blank on a fresh row. On a recycled row it shows the previous card's texts and original price next to the new card's image and usage line. Cards of other types should show their own name, validity, address and price.

In getView the usage line, the background image and the address block's visibility are set for every card. Everything else depends on the type. The branch for `data.getType() == 1` hides `mRlOriginal`, picks between the delay and normal end-time text and fills name, address and discount price. The `== 2` branch also shows the cost price. There is no else. Because rows come back through `convertView` with their `ViewHolder`, a card of any other type inherits whatever the last card bound to that view left in `mTvCardname`, `mTvCardtime`, `buyAddress`, `mTvMoney` and `mTvOriginal`. That includes a visible original-price block if the previous card was type 2. A fresh row shows only the layout's default texts.

For example, take a recycled row that last showed a type 2 card "Y" with a cost price. If it now receives a type 3 card "X", it shows the card name and original price of "Y" under the image and surplus count of "X". With the new behaviour, the row shows "X" through `member_list_cardname`, its own end time and discount price, and the original block is gone. A type 1 or type 2 card gives the same output as today.

I want a general rendering for unknown types rather than more type checks. The server may add card kinds, and the list should still say something true about each one. I put that rendering in a small private method called from a new else branch. Making type 2 the catch-all would be the other obvious way, but it would show a cost price as an "original" for cards whose pricing I know nothing about. The safe common ground is what both known branches share: name, address, end time and discount price. The original-price block stays hidden, as type 1 does. I use the plain `member_list_cardname` format, because `member_list_cardname2` belongs to type 1. I honour `isDelayCard()` for the end-time text, since that flag belongs to the card, not to its type. Neither path calls `getCostPrice`.

The existing branches stay exactly as they are, so no caller sees a change for known types. The comment that explains the two types needs a clause for the fallback, otherwise it reads as if other types are untouched. The address text is set in the fallback too. The visibility of `buyAddressLayout` is still decided before the type branches from `getCityRegionName()`, so a null region still leaves the block invisible. Nothing outside the adapter changes: the activity still builds it with its context and the bean's items.

A test should bind a type 2 card into a view and then rebind that same view with a type 0 or type 3 card. It should check that `mRlOriginal` is GONE and that the name, time and price texts come from the second card. It should also check that a delayed card of an unknown type gets the delay text, and that type 1 and type 2 rows produce the same strings as before.

@@ -107,6 +107,8 @@
 		}
 		// Type 1 hides the original-price block and picks between the delay and normal end-time
 		// text; type 2 shows the cost price as the original and uses the normal end-time text.
+		// Any other type falls back to bindDefaultCard so a recycled row never keeps the previous
+		// card's texts.
 		if(data.getType() == 1){
             holder.mRlOriginal.setVisibility(View.GONE);
             holder.mTvCardname.setText(String.format(mContext.getString(R.string.member_list_cardname2),data.getVipCardName()));
@@ -127,8 +129,26 @@
 
             holder.mTvCardtime.setText(String.format(mContext.getString(R.string.member_list_cardtime),data.getEndTime()));
             holder.mTvMoney.setText(String.format(mContext.getString(R.string.member_siscount_price),ObjectUtils.toText(Double.valueOf(data.getDiscountPrice()))));
-        }
+        }else {
+			bindDefaultCard(holder, data);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for a card type without its own layout: the original-price block is hidden and
+	 * only the fields every card has are shown, with the delay end-time text for delay cards.
+	 */
+	private void bindDefaultCard(ViewHolder holder, MyCardListBean.MyCardListData data) {
+		holder.mRlOriginal.setVisibility(View.GONE);
+		holder.mTvCardname.setText(String.format(mContext.getString(R.string.member_list_cardname),data.getVipCardName()));
+		holder.buyAddress.setText(data.getCityRegionName());
+		if(data.isDelayCard()){
+			holder.mTvCardtime.setText(String.format(mContext.getString(R.string.member_list_carddelay),data.getEndTime()));
+		}else{
+			holder.mTvCardtime.setText(String.format(mContext.getString(R.string.member_list_cardtime),data.getEndTime()));
+		}
+		holder.mTvMoney.setText(String.format(mContext.getString(R.string.member_siscount_price),ObjectUtils.toText(Double.valueOf(data.getDiscountPrice()))));
 	}
 
     class ViewHolder{
